The observer service tests cover the adding side well: copied files, moved-in files and new subfolders. The removal side is barely covered. Only a plain DELETE of a song in the root folder is checked. Nothing checks that:

- a song moved out of a watched folder leaves the library;
- a deleted subfolder loses its observer;
- remove_path drops a watched folder and its subfolders while sparing siblings;
- stop_observe leaves no observer at all, not just none for the two folders the test happens to name.

A non-media file written into a watched folder should also be pinned as having no effect on the library. These cases should be covered so that regressions in cleanup show up.

The service keeps one FileObserver per watched folder in a private observers map keyed by absolute path. The tests reach into that map by reflection through the observer(dir) helper, which returns the entry for one folder or null. The tests ask about named folders one lookup at a time. The removal side of the service is left largely untested: a DELETE event for a song in the Music root and the stop_observe action.

The stop test shows the weakness in that narrow view. It creates Music/Rock, starts observing, stops, then asserts that observer(music) and observer(Music/Rock) are null. Suppose stop_observe cleared only some entries and left, say, an observer for a folder created during the walk that the test does not name. Today's asserts would pass. The test name promises "every observer", so the check should say that the whole map is empty. To ask that, the tests need the map itself and not just one lookup.

So the first piece is a small reshaping of the reflection helper. I split it into observers(), which does the field lookup and returns the map, and observer(dir), which calls observers().get(dir.getAbsolutePath()). The comment about lookups by absolute path and null meaning "not watched" moves with the lookup into observer(dir), so it stays true. The catch that turns a ReflectiveOperationException into an AssertionError stays in observers(), where the reflection now happens. Every existing call site keeps working unchanged.

I prefer this to a helper like "watchedPaths()" that copies the key set into a list. The map is what the service holds, isEmpty on it is the exact statement I want, and returning it directly adds no copying logic that could itself be wrong. If stop_observe replaced the map with null, the old observer(dir) would have thrown on get anyway, so the new helper changes nothing there.

The second gap is moves out of a watched folder. The copied-file test already shows the service reacting to DELETE with the file gone from disk first. A move out of storage is the other way a song disappears, and the kernel reports only MOVED_FROM to the old folder's observer when the target is not watched. The new test adds a song through CLOSE_WRITE and confirms "Leaving" is in titles(). It then renames the file into the app's cache directory, which lies outside external storage, and fires MOVED_FROM with the file name on the Music observer. It expects "Leaving" to be gone from the list.

With the present lines nothing exercises that path at all. With the new test, a service that handles only DELETE would leave "Leaving" in the song list, and assertFalse would catch it. The service probably treats MOVED_FROM like DELETE; that still has to be checked against its event handling, but a move out is a removal from the user's point of view, so the test states the behaviour I want either way.

Third, a folder deleted under a watched parent. The existing subfolder test fires CREATE with the 0x40000000 "is a folder" flag on the parent and expects a new observer for the child. The mirror case is DELETE with the same flag. The new test creates Music/Rock before start_observe and asserts that it is watched. It deletes the empty folder from disk, in the order the system would report it, and fires DELETE | 0x40000000 with "Rock" on the Music observer. It then asserts that observer(Music/Rock) is null while observer(Music) is still present. The second assert matters: a handler that tore down observers too broadly, such as the parent's own, would fail it. The service may well hear about the deletion through the child's own observer too, but the parent's event is the one the tests already model, so I stay consistent with the create test.

Fourth, remove_path with a real path. Today it is only sent while nothing is watched, in the permission test, to show that removal without observers is no error. Nothing checks what it does to a live tree. The new test builds Music/Rock/Live and a sibling Music/Rockabilly, starts observing and confirms that Rock/Live is watched. It then sends remove_path with Rock's absolute path.

Expected afterwards: no observer for Rock or Rock/Live, while Music and Rockabilly keep theirs. The sibling name is deliberate. A removal that matched keys by a plain string prefix would treat "/…/Music/Rockabilly" as lying under "/…/Music/Rock" and drop it as well. The assertNotNull on Rockabilly pins that a subfolder is recognised by a path separator boundary, not by shared leading characters. A removal that drops only the exact key would leave Rock/Live watched and fail on that assert, which is also intended: a watched child of a removed folder makes no sense.

Fifth, a non-media file written into a watched folder. The last test already shows that StorageUtils.isMediaFile rejects notes.txt. What is not shown is that the observer path honours it. The new test starts observing, records titles().size(), creates notes.txt, fires CLOSE_WRITE for it and asserts that the size is unchanged. I compare counts, not emptiness, because MediaLibrary.install might seed the library. Comparing before and after is robust to that.

Some edge cases I considered and kept out. An untrack list entry for a specific path in remove_untrack_path has semantics I would be guessing at. The untrack test only shows the no-path form clearing everything. A hidden folder created at runtime likely follows the walk's skip rule, but that belongs to the adding side and not to this removal-focused work. I also keep DELETE_SELF out, since no test yet drives a folder's own observer with it, and I do not want to commit to which observer carries the deletion beyond what the create test already models.

Nothing outside this test class changes. The new tests use send, event, mp3 and titles in the same way the existing ones do, so a file event still drains the started-service queue before any assert runs. The header comment gets one sentence saying that removal is covered as well. That keeps the file's description honest about what it drives.

Existing checks stay intact. The stop test keeps both named asserts and gains the emptiness check, so it only becomes stricter. No other test loses an assertion.

@@ -5,7 +5,9 @@
  * ACTION plus a name, with an optional "path" extra. File events are simulated by calling a
  * folder's FileObserver directly, read from the service's private observers map by reflection. Any
  * service intents that the observer started are then fed back into onStartCommand, and the library
- * is read through AppRepository's song list.
+ * is read through AppRepository's song list. Removal is covered as well: songs moved or deleted
+ * out of a watched folder leave the library, and folders that are deleted, removed or stopped lose
+ * their observers.
  */
 package com.galrovan.music.observer;
 
@@ -79,20 +81,24 @@
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) service.onStartCommand(i, 0, 0);
     }
 
+    /** The service's private observers map itself, so tests can check it as a whole. */
     @SuppressWarnings("unchecked")
-    private FileObserver observer(File dir) {
+    private Map<String, FileObserver> observers() {
         try {
-            // The map is keyed by absolute path, so lookups use getAbsolutePath; a null result is
-            // how the tests check that a folder is not watched.
             Field f = ObserverService.class.getDeclaredField("observers");
             f.setAccessible(true);
-            Map<String, FileObserver> observers = (Map<String, FileObserver>) f.get(service);
-            return observers.get(dir.getAbsolutePath());
+            return (Map<String, FileObserver>) f.get(service);
         } catch (ReflectiveOperationException e) {
             // A reflection failure becomes an AssertionError, so it fails the test instead of
             // needing a throws clause.
             throw new AssertionError(e);
         }
+    }
+
+    private FileObserver observer(File dir) {
+        // The map is keyed by absolute path, so lookups use getAbsolutePath; a null result is how
+        // the tests check that a folder is not watched.
+        return observers().get(dir.getAbsolutePath());
     }
 
     private List<String> titles() {
@@ -165,6 +171,33 @@
     }
 
     @Test
+    public void songMovedOutOfWatchedFolderLeavesLibrary() throws Exception {
+        send("start_observe", null);
+        File song = mp3(music, "Leaving");
+        event(music, FileObserver.CLOSE_WRITE, song.getName());
+        assertTrue(titles().contains("Leaving"));
+
+        // The target lies outside external storage, so no observer reports the MOVED_TO half and
+        // only the MOVED_FROM of the old folder speaks for the move.
+        File elsewhere = new File(app.getCacheDir(), song.getName());
+        assertTrue(song.renameTo(elsewhere));
+        event(music, FileObserver.MOVED_FROM, song.getName());
+        assertFalse(titles().contains("Leaving"));
+    }
+
+    @Test
+    public void nonMediaFileWrittenIntoWatchedFolderIsIgnored() throws Exception {
+        send("start_observe", null);
+        // Counts are compared rather than asking for an empty list, in case the library starts
+        // with songs of its own.
+        int before = titles().size();
+        File text = new File(music, "notes.txt");
+        assertTrue(text.createNewFile());
+        event(music, FileObserver.CLOSE_WRITE, text.getName());
+        assertEquals(before, titles().size());
+    }
+
+    @Test
     public void newSubfolderIsWatchedAndFileMovedIntoItJoinsLibrary() throws Exception {
         send("start_observe", null);
         File sub = new File(music, "New");
@@ -177,6 +210,21 @@
     }
 
     @Test
+    public void deletedSubfolderStopsBeingWatched() {
+        File rock = new File(music, "Rock");
+        rock.mkdirs();
+        send("start_observe", null);
+        assertNotNull(observer(rock));
+        // The folder is gone from disk before its parent reports it, with the same "is a folder"
+        // flag the create event carries.
+        assertTrue(rock.delete());
+        event(music, FileObserver.DELETE | 0x40000000, "Rock");
+        assertNull(observer(rock));
+        // Only the deleted folder loses its observer; the parent that reported it keeps its own.
+        assertNotNull(observer(music));
+    }
+
+    @Test
     public void untrackedPathIsNotScannedUntilUntrackListIsCleared() throws Exception {
         send("start_observe", null);
         File song = mp3(music, "Untracked");
@@ -200,6 +248,24 @@
         send("stop_observe", null);
         assertNull(observer(music));
         assertNull(observer(new File(music, "Rock")));
+        // Not just the two folders named above: no observer at all is left behind.
+        assertTrue(observers().isEmpty());
+    }
+
+    @Test
+    public void removePathDropsThatFolderAndItsSubfoldersOnly() {
+        File rock = new File(music, "Rock"), live = new File(rock, "Live"), rockabilly = new File(music, "Rockabilly");
+        live.mkdirs();
+        rockabilly.mkdirs();
+        send("start_observe", null);
+        assertNotNull(observer(live));
+        send("remove_path", rock.getAbsolutePath());
+        assertNull(observer(rock));
+        assertNull(observer(live));
+        // "Rockabilly" shares its leading characters with "Rock" but is a sibling, so a subfolder
+        // is told apart by the path separator and not by a plain string prefix.
+        assertNotNull(observer(music));
+        assertNotNull(observer(rockabilly));
     }
 
     @Test
